Returning from the account-opening, maintenance or login page to an account page should bring back the account container the user left. Today, showing any of those three pages throws the container away, so the way back builds a new one and its inner pages start over, although the class promises reuse. The container should survive out of sight, paused, while a top-level page is shown, and resume on return. Top-level pages should still be discarded on leaving. Switches made in quick succession and host recreation must not leave two pages showing or two containers alive.

The class describes AccountContainerFragment as something that is reused when found under TAG_ACCOUNT_CONTAINER. That reuse works between account pages but normally fails after a top-level page. switchToTopLevelPage calls replace on the same containerId that holds the account container, and nothing puts the transaction on the back stack. A replace removes every fragment added to that container, and a removed fragment that is not on the back stack is destroyed. From then on, findFragmentByTag has nothing to return.

Take the calls switchTo("TAG_FOO"), switchTo("TAG_TRADE_MAINTENANCE") and switchTo("TAG_FOO"), with enough time between them for each transaction to run, where TAG_FOO stands for any tag outside the three top-level ones. Under the present lines the first call creates a container and the second destroys it. The third finds null, takes the branch that creates a new container, and every inner page starts again. The branch that is meant to put an existing container back is reached only when the removal has not run yet, or after a recreation while currentTag is still null.

The cure is to stop removing the container when a top-level page comes up. I hide it and cap it at Lifecycle.State.STARTED, then add the top-level fragment beside it. On return I remove the top-level fragment, show the container and lift the cap to RESUMED. In the example, the third call then finds the same instance, shows it again and calls switchToPage("TAG_FOO") on it.

The cap matters because hide alone only changes visibility. A hidden fragment stays resumed, so account pages would behave as if they were on screen underneath a login or maintenance page. With the cap they receive onPause, and they receive onResume on the way back, which is where a page normally refreshes itself.

I consider detach and attach as well, since detaching also keeps the instance and frees its views. The drawback is that switchToPage would then be called on a container that has been created but has no view. I don't know how that method behaves in such a state. With hide, the container keeps its view, so the call meets much the same conditions as when the container is already on screen. The price is the memory for the hidden views, and any work that runs at STARTED continues.

I don't want to retain the top-level pages. Today they are destroyed once they are left, and a login or account-opening form should probably start clean each time. So each entry to a top-level page creates a fresh instance. switchTo already returns early when the same top-level tag is repeated, so a second switchTo("TAG_TRADE_LOGIN") in a row still does nothing.

Giving up replace has a cost in timing. A replace decides what to remove when the transaction runs, so it copes with earlier transactions that are still queued. With hide, remove and add I have to name the fragments when I build the transaction, and findFragmentByTag does not know a fragment whose add is still pending. If switchTo("TAG_FOO") and switchTo("TAG_TRADE_LOGIN") came in one frame, a plain lookup would miss the container and fall back to a replace that destroys it.

For this reason the class keeps two references. topLevelFragment is the top-level page most recently put in place, and it is updated synchronously. pendingAccountContainer covers only the time between queuing a new container and the execution of that transaction, and runOnCommit clears it. The lookup asks the FragmentManager first and falls back to the pending instance. I don't use executePendingTransactions, because it throws when it is called while the manager is already executing transactions, and I can't rule out a caller doing that.

The pending reference also fixes a smaller waste. With no container yet, switchTo("TAG_FOO") followed at once by switchTo("TAG_BAR") creates two AccountContainerFragment instances under the present lines, because the second lookup returns null. Under the new lines the second call gets the pending container and just calls switchToPage("TAG_BAR") on it. The method then runs twice on a fragment that is not attached yet. The last page probably wins, but that should be checked in AccountContainerFragment.

Where there is no container to retain, I keep replace. This applies when a top-level page is the first thing shown, and when a new account container is created. In both cases nothing needs to survive, and replace goes on clearing whatever else sits in the container, just as it does now.

Recreation needs its own step. After the host is rebuilt, currentTag is null, while the FragmentManager has restored the login page and the hidden container. If I ignored that, switchTo("TAG_TRADE_LOGIN") would add a second login page on top of the restored one. So while currentTag is null, switchTo first looks for a fragment under one of the three top-level tags and takes over both the fragment and its tag. The same request then returns early and the restored page keeps its state, as it does today, when replacing a fragment with itself changes nothing.

If an account page was showing at recreation, none of those lookups match and currentTag stays null. isAccountContainerTag(null) is false, so switching to an account tag runs the show transaction on a container that is already visible, which is harmless. Hidden state and maximum lifecycle are both part of what the FragmentManager saves. Because hide and add share one transaction, a transaction dropped by state loss leaves the older arrangement intact rather than half of a new one.

One consequence lies outside this class. If a user logs out and someone else logs in, the container and whatever its pages hold now outlive the login page. switchToPage still runs on every return and the pages get onResume, so they probably reload, but I would confirm that no account page relies on being recreated after a login.

A test should run account, login, account against a real FragmentManager and assert that the container is the same instance, that it is hidden and no higher than STARTED in the middle, and that it is resumed at the end with no login fragment left. The same sequence without executing pending transactions in between should end in the same arrangement. Two further cases are worth pinning down: account followed by login in one frame shows only the login page, and recreation on the login page followed by switchTo("TAG_TRADE_LOGIN") keeps exactly one login fragment.

@@ -1,10 +1,12 @@
 /*
  * Switches one container between three top-level pages and a single account container fragment,
  * choosing by tag. switchTo is the only public entry point. The tags TAG_OPEN_ACCOUNT,
- * TAG_TRADE_MAINTENANCE and TAG_TRADE_LOGIN replace the container with that top-level fragment.
- * Every other tag goes to AccountContainerFragment, which is reused when found under
- * TAG_ACCOUNT_CONTAINER and then told to switch to the tag internally. currentTag records the last
- * tag passed in and decides whether the account container must be put back. All transactions allow
+ * TAG_TRADE_MAINTENANCE and TAG_TRADE_LOGIN show a fresh top-level fragment, which is removed again
+ * when it is left. Every other tag goes to AccountContainerFragment, which is created once under
+ * TAG_ACCOUNT_CONTAINER and then told to switch to the tag internally. While a top-level page is
+ * shown, the account container stays in the FragmentManager, hidden and capped at STARTED, so its
+ * inner pages survive. currentTag records the last tag passed in, or the top-level page restored
+ * with the host, and decides whether the account container must be shown again. All transactions allow
  * reordering and use commitAllowingStateLoss, so they can be committed even after the host's state
  * is saved.
  */
@@ -12,6 +14,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import com.hs.kmp.baselib.logger.HSKLog
 import com.dordevo.trade.account.accountcontainer.AccountContainerFragment
 import com.dordevo.trade.openaccount.TransOpenForH5Fragment
@@ -31,11 +35,13 @@
  * - TransOpenForH5Fragment（开户页）
  * - SysMaintenanceFragment（维护页）
  * - TransSetInitPasswordOrLoginFragment（登录页）
- * - 切换时：将一级 Fragment replace 到 container 中
+ * - 切换时：隐藏账户容器（如已存在），并将新建的一级 Fragment 放入 container 中
+ * - 离开时：移除一级 Fragment，不保留实例
  *
  * ## 账户容器（其余所有 tag）
  * - AccountContainerFragment
  * - 切换时：复用或创建 AccountContainerFragment 并切换内部页面
+ * - 离开时：仅隐藏并限制到 STARTED，内部页面保持不变
  *
  * @param fragmentManager Fragment 管理器
  * @param containerId Fragment 容器 ID
@@ -47,6 +53,12 @@
     /** 当前显示的 tag */
     private var currentTag: String? = null
 
+    /** 当前放入容器的一级页面，显示账户容器时为 null */
+    private var topLevelFragment: Fragment? = null
+
+    /** 已提交但事务尚未执行的账户容器，事务执行后清空 */
+    private var pendingAccountContainer: AccountContainerFragment? = null
+
     /**
      * 创建一级页面 Fragment
      */
@@ -69,11 +81,43 @@
      */
     private fun isAccountContainerTag(tag: String?): Boolean {
         // null counts as not an account container, so when no tag has been shown yet, a reused
-        // account container is still replaced into place.
-        return tag != null &&
-                tag != "TAG_OPEN_ACCOUNT" &&
-                tag != "TAG_TRADE_LOGIN" &&
-                tag != "TAG_TRADE_MAINTENANCE"
+        // account container is still explicitly shown.
+        return tag != null && tag !in TOP_LEVEL_TAGS
+    }
+
+    /**
+     * 查找账户容器
+     *
+     * 新建容器的事务尚未执行时，FragmentManager 还查不到它，此时返回待执行的实例
+     */
+    private fun findAccountContainer(): AccountContainerFragment? {
+        val existingFragment = fragmentManager.findFragmentByTag("TAG_ACCOUNT_CONTAINER")
+        // as? yields null if some other fragment holds the tag, and that case falls through to the
+        // pending container, if any.
+        return (existingFragment as? AccountContainerFragment) ?: pendingAccountContainer
+    }
+
+    /**
+     * 在事务中移除当前的一级页面
+     */
+    private fun removeTopLevelFragment(transaction: FragmentTransaction) {
+        topLevelFragment?.let { transaction.remove(it) }
+        topLevelFragment = null
+    }
+
+    /**
+     * 接管宿主重建后由 FragmentManager 恢复的一级页面
+     *
+     * 避免在已恢复的一级页面之上再叠加一个新页面
+     */
+    private fun adoptRestoredTopLevelFragment() {
+        if (currentTag != null) return
+        for (tag in TOP_LEVEL_TAGS) {
+            val restoredFragment = fragmentManager.findFragmentByTag(tag) ?: continue
+            topLevelFragment = restoredFragment
+            currentTag = tag
+            return
+        }
     }
 
     /**
@@ -81,26 +125,25 @@
      *
      * 逻辑：
      * 1. 检查 AccountContainerFragment 是否已存在，存在则直接使用，否则创建新实例
-     * 2. 新实例或当前显示一级页面时，将其 replace 到容器中
+     * 2. 新实例 replace 到容器中；已有实例在当前显示一级页面时移除一级页面并重新显示
      * 3. 调用 switchToPage 切换到目标子页面
      *
      * @param targetTag 目标页面 tag
      */
     private fun switchToAccountContainer(targetTag: String) {
         // 先查找已存在的 AccountContainerFragment
-        val existingFragment = fragmentManager.findFragmentByTag("TAG_ACCOUNT_CONTAINER")
-        // as? yields null if some other fragment holds the tag, and that case falls through to
-        // creating a new container.
-        val accountContainerFragment = existingFragment as? AccountContainerFragment
+        val accountContainerFragment = findAccountContainer()
 
         if (accountContainerFragment != null) {
             // AccountContainerFragment 已存在
 
-            // 如果当前显示的是一级页面，需要将 AccountContainerFragment replace 回容器
+            // 如果当前显示的是一级页面，需要移除它并重新显示 AccountContainerFragment
             if (!isAccountContainerTag(currentTag)) {
                 val transaction = fragmentManager.beginTransaction()
                 transaction.setReorderingAllowed(true)
-                transaction.replace(containerId, accountContainerFragment, "TAG_ACCOUNT_CONTAINER")
+                removeTopLevelFragment(transaction)
+                transaction.show(accountContainerFragment)
+                transaction.setMaxLifecycle(accountContainerFragment, Lifecycle.State.RESUMED)
                 transaction.commitAllowingStateLoss()
                 HSKLog.d("TradeFragmentSwitcher", "AccountContainerFragment已创建，，但不是账户相关页面，切换回账户容器")
             }
@@ -115,7 +158,12 @@
             // reuse it; switchToPage is called on it right after the commit is queued.
             val transaction = fragmentManager.beginTransaction()
             transaction.setReorderingAllowed(true)
+            // replace also removes the top-level page, so only the reference is dropped here.
             transaction.replace(containerId, newFragment, "TAG_ACCOUNT_CONTAINER")
+            topLevelFragment = null
+            // Until the transaction runs, findFragmentByTag cannot see the new container.
+            pendingAccountContainer = newFragment
+            transaction.runOnCommit { pendingAccountContainer = null }
             transaction.commitAllowingStateLoss()
 
             // 切换到目标子页面
@@ -128,21 +176,29 @@
     /**
      * 切换到一级页面
      *
-     * 直接将一级 Fragment replace 到容器中
+     * 账户容器已存在时将其隐藏并暂停，再添加一级 Fragment；否则直接 replace 到容器中
      *
      * @param tag 一级页面 tag
      */
     private fun switchToTopLevelPage(tag: String) {
-        // A fragment already registered under the tag is reused, so returning to a top-level page
-        // keeps its existing instance; otherwise a new one is created.
-        var topLevelFragment = fragmentManager.findFragmentByTag(tag)
-        if (topLevelFragment == null) {
-            topLevelFragment = createTopLevelFragment(tag)
-        }
+        // Top-level pages are removed when they are left, and switchTo returns early while the same
+        // one is shown, so every entry creates a new instance.
+        val targetFragment = createTopLevelFragment(tag)
+        val accountContainerFragment = findAccountContainer()
         val transaction = fragmentManager.beginTransaction()
         transaction.setReorderingAllowed(true)
-        transaction.replace(containerId, topLevelFragment, tag)
+        if (accountContainerFragment != null) {
+            // replace would destroy the account container, so it is hidden instead. The STARTED cap
+            // pauses its inner pages while they are covered.
+            transaction.hide(accountContainerFragment)
+            transaction.setMaxLifecycle(accountContainerFragment, Lifecycle.State.STARTED)
+            removeTopLevelFragment(transaction)
+            transaction.add(containerId, targetFragment, tag)
+        } else {
+            transaction.replace(containerId, targetFragment, tag)
+        }
         transaction.commitAllowingStateLoss()
+        topLevelFragment = targetFragment
     }
 
     /**
@@ -150,6 +206,9 @@
      * @param tag 目标页面 tag
      */
     fun switchTo(tag: String) {
+        // 宿主重建后，先接管已恢复的一级页面
+        adoptRestoredTopLevelFragment()
+
         // 判断是否为账户容器页面
         val isAccountContainer = isAccountContainerTag(tag)
 
@@ -173,4 +232,13 @@
         // 更新当前 tag
         currentTag = tag
     }
+
+    private companion object {
+        /** 一级页面 tag，其余 tag 都属于账户容器 */
+        val TOP_LEVEL_TAGS = listOf(
+            "TAG_OPEN_ACCOUNT",
+            "TAG_TRADE_MAINTENANCE",
+            "TAG_TRADE_LOGIN"
+        )
+    }
 }
